The special table cards throw their whole grid away on every bind and build it again: every row, text cell and separator line is a new view, even when the recycled card already holds a table of the same shape. For larger tables that is a lot of view creation while the user scrolls. A recycled card should keep the grid it has and only change what differs from the new item. What is shown must stay the same, including column widths that fit the new texts and no rows or columns left over from the previous item.

The holder treats its table as disposable. bindData calls removeAllViews on binding.tableView, and fillTables then creates a TableRow for the titles, a TextView for every title and value, a FrameLayout for every vertical separator, and another FrameLayout plus a TableRow for each entry in tableList. The binding itself is kept for the life of the holder, as its comment says, but nothing inside the table survives from one bind to the next.

The clearing is there for a sound reason: without it, the rows of the previous item would stay and new ones would pile up below them. What it costs is that recycling buys very little here. The card is reused, while the part of it with the most views is not.

A small example gives the scale. Take an item whose thTable is "Name" and "Value" and whose tableList has three entries of two values each. The header takes one row, two cells and one separator, so 4 views. Each body entry takes a horizontal line, a row, two cells and one separator, so 5 views. That makes 19 views in total. Binding another item of exactly the same shape today drops those 19 and creates 19 more. With the grid kept, the same bind creates none and sets at most eight texts.

What makes reuse easy is that the layout of children is completely regular. The header is child 0 of the table. Every body entry adds a line and then a row, so body row n is child 2n + 2 and its line is child 2n + 1. Inside a row, a separator precedes every cell but the first, so cell n is child 2n. I can find any existing view by arithmetic, and I don't need parallel lists of rows and cells that could drift away from the real view tree.

The alternative the code itself suggests is a nested list view with its own adapter. I decide against it because TableLayout-style rows give columns that line up across rows, and a nested list would have to work out the column widths by hand. Another option is to keep the teardown and pool the removed views, but that still detaches and attaches everything on each bind and adds bookkeeping. Updating in place is smaller and leaves the existing loops recognisable.

The header row becomes a lazy property of the holder. On first use it clears the table and adds itself, so if the layout happens to declare children in the table, they disappear just as they do now and the index arithmetic starts from a known state. I make it lazy rather than eager because mContext comes from the base holder, and today it is only used once binding has begun. Whether it is already set during construction would have to be checked there, and lazy creation avoids depending on it.

In both loops each cell is first offered to updateCell. If the row already has a text view at that index, it takes the new value and the loop moves on. If not, the existing code runs as before and adds the separator and the cell. Since cells are visited in order, a missing one is always the next to append, so the pattern of children holds. The same argument covers bodyRowAt, which appends a line and a row when the table does not reach far enough.

Title cells and body cells differ in background and in how they are added: the body cells are passed -1, -1 explicitly. Reuse must never turn one into the other. It cannot, because the header row is always child 0 and is filled only from thTable, while body rows start at child 2. So updateCell can limit itself to the text and leave the styling that createCell applies untouched.

There is one trap in reusing the text views. Their width is MATCH_PARENT, and when a TextView with such a width receives a text that comes out at the same height, it redraws without requesting a layout. In a table the widest cell sets the column, so going from "1" to "1234567" could leave the number wrapped or cut off in a column sized for one digit. The cell therefore calls requestLayout itself after its text changes, which also discards its cached measurements. When the text is equal, nothing is touched at all.

Shrinking is the other half of correctness. After the cells are filled, each row is trimmed to twice its cell count minus one, and after the body the table is trimmed to twice the row count plus one. Suppose the example card is rebound to an item with the titles "Date", "High" and "Low" and a single body entry of three values. The header keeps its two cells with new texts and gains a separator and a third cell, and so does body row 0. The table holds 7 children and needs 3, so the last 4, two lines and two rows, are removed. Today the same bind ends with the same 3 children, but all of them are new.

An empty list needs care, because twice zero minus one is -1. trimChildren raises that to zero, so a row with no values ends up with no children instead of handing a negative start to removeViews. If data is null, the header loses all of its cells but stays in place, and the table is trimmed to that single row. That matches the present behaviour, where a possibly empty header row is always there. Entries of uneven length also work, because every row is trimmed to its own size and not to a shared column count.

I remove surplus rows instead of hiding them. Hidden rows would save some creation when a long table follows a short one, but they would have to be shown again at the right moment, and the child count would no longer say how large the grid is. Cards in one list probably have similar shapes, so most of the benefit comes without that. If this guess is wrong, hiding can be added later behind the same helper.

The removeAllViews call leaves bindData, and the comment explaining it goes as well, since trimming now does that job. The overview at the top of the source has to change too, because it says the grid is rebuilt from scratch and the table cleared on each bind. The empty indicator still depends only on dataTable. IndicatorsTabFragment only constructs SpecialAdapter without arguments, so nothing changes for it.

A test should bind one holder several times and look at the children of the table. Same shape twice: the row and cell instances are identical and the texts are new. Large then small, and small then large: the child counts are 2 × rows + 1 and 2 × cells − 1, and every text matches the second item. Null data after a full table: one row with no children. A null value must replace an earlier text with an empty string. Finally, after a measure pass, a column whose only change is a longer text should be as wide as in a freshly created holder. That last case is the one most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Renders each ChartSpecialModel as a titled card whose grid is rebuilt from scratch on every
- * bind. SpecialAdapter only inflates item_special_view and hands it to SpecialHolder. bindData
- * sets the title, clears the table, switches the empty indicator from dataTable, then calls
- * fillTables. fillTables adds one header row from thTable and then one row per tableList entry,
- * with 1px separator views between cells and above each body row. Every cell comes from
- * createCell.
+ * Renders each ChartSpecialModel as a titled card whose grid is updated in place on every bind.
+ * SpecialAdapter only inflates item_special_view and hands it to SpecialHolder. bindData sets the
+ * title, switches the empty indicator from dataTable, then calls fillTables. fillTables fills one
+ * header row from thTable and then one row per tableList entry, with 1px separator views between
+ * cells and above each body row. Views left by the previous bind take the new text, missing ones
+ * are added and surplus ones are removed. Every cell comes from createCell.
  */
 package com.lordator.red.trail.ui.follow.adapter
 
@@ -40,15 +40,30 @@
          */
         private val binding: ItemSpecialViewBinding = ItemSpecialViewBinding.bind(containerView)
 
+        /**
+         * The header row stays child 0 of the table for the life of the holder. Body row n is
+         * child 2n + 2, right below its separator line at child 2n + 1.
+         */
+        private val headerRow: TableRow by lazy {
+            TableRow(mContext).also {
+                binding.tableView.removeAllViews()
+                binding.tableView.addView(it)
+            }
+        }
+
         private fun fillTables(data: SpecialDataModel?) {
-            // The header row is added even when data or thTable is null, so the table always
+            // The header row stays even when data or thTable is null, so the table always
             // begins with a row, possibly an empty one.
-            TableRow(mContext).let {
+            headerRow.let {
                 L.d(
                     "tableSpecialTag",
                     "thTable" + data?.thTable?.size
                 )
                 data?.thTable?.forEachIndexed { index, s ->
+                    // A cell left by the previous bind only needs the new text.
+                    if (updateCell(it, index, s)) {
+                        return@forEachIndexed
+                    }
                     if (index != 0) {
                         it.addView(FrameLayout(mContext).apply {
                             setBackgroundColor(Color.parseColor("#e3e3e3"))
@@ -59,18 +74,21 @@
                     }
                     it.addView(createCell(true, s))
                 }
-                binding.tableView.addView(it)
+                trimChildren(it, (data?.thTable?.size ?: 0) * 2 - 1)
             }
 
             L.d(
                 "tableSpecialTag",
                 "tableList" + data?.tableList?.size
             )
-            // Each inner list becomes one body row, and a cell whose value is null shows an empty
+            // Each inner list fills one body row, and a cell whose value is null shows an empty
             // string.
-            data?.tableList?.forEach { strings ->
-                TableRow(mContext).let { tableRow ->
-                    strings.forEachIndexed { index, s ->
+            data?.tableList?.forEachIndexed { rowIndex, strings ->
+                bodyRowAt(rowIndex).let { tableRow ->
+                    strings.forEachIndexed cells@{ index, s ->
+                        if (updateCell(tableRow, index, s.value ?: "")) {
+                            return@cells
+                        }
                         if (index != 0) {
                             tableRow.addView(FrameLayout(mContext).apply {
                                 setBackgroundColor(Color.parseColor("#e3e3e3"))
@@ -87,17 +105,29 @@
                         )
                     }
 
-                    // A full-width 1px line is added before each body row, which also separates
-                    // the first body row from the header.
-                    binding.tableView.addView(FrameLayout(mContext).apply {
-                        setBackgroundColor(Color.parseColor("#e3e3e3"))
-                        layoutParams = TableRow.LayoutParams(-1, 1)
-                    })
-
-                    binding.tableView.addView(tableRow)
+                    trimChildren(tableRow, strings.size * 2 - 1)
                 }
             }
+            // The header, then a line and a row for each entry.
+            trimChildren(binding.tableView, (data?.tableList?.size ?: 0) * 2 + 1)
+        }
 
+        /**
+         * Returns the body row at rowIndex. Rows are asked for in order, so a missing one is
+         * always the next to append.
+         */
+        private fun bodyRowAt(rowIndex: Int): TableRow {
+            val row = binding.tableView.getChildAt(rowIndex * 2 + 2)
+            if (row != null) {
+                return row as TableRow
+            }
+            // A full-width 1px line is added before each body row, which also separates the
+            // first body row from the header.
+            binding.tableView.addView(FrameLayout(mContext).apply {
+                setBackgroundColor(Color.parseColor("#e3e3e3"))
+                layoutParams = TableRow.LayoutParams(-1, 1)
+            })
+            return TableRow(mContext).also { binding.tableView.addView(it) }
         }
 
         /**
@@ -116,11 +146,33 @@
             }
         }
 
+        /**
+         * Shows value in an existing cell of the row, or returns false when there is none yet.
+         * Cell n is child 2n, because a separator precedes every cell but the first.
+         */
+        private fun updateCell(row: TableRow, cellIndex: Int, value: String): Boolean {
+            val cell = row.getChildAt(cellIndex * 2) as? TextView ?: return false
+            if (cell.text.toString() != value) {
+                cell.text = value
+                // With a MATCH_PARENT width, a new text of the same height does not request a
+                // layout by itself, and the column would keep its old width.
+                cell.requestLayout()
+            }
+            return true
+        }
+
+        /**
+         * Removes the children that a larger previous item left after the first count ones.
+         */
+        private fun trimChildren(group: ViewGroup, count: Int) {
+            val keep = count.coerceAtLeast(0)
+            if (group.childCount > keep) {
+                group.removeViews(keep, group.childCount - keep)
+            }
+        }
+
         override fun bindData(data: ChartSpecialModel, position: Int) {
             binding.tvTableName.text = data.name ?: ""
-            // Holders are recycled, so without this call the rows of a previously bound item would
-            // stay and new rows would be appended after them.
-            binding.tableView.removeAllViews()
             // The empty indicator depends only on dataTable, while the rows come from thTable and
             // tableList, so rows can still be built while the indicator is shown.
             if (data.data?.dataTable == null || data.data?.dataTable?.isEmpty() == true) {
